If the server delivers the same notification twice, or the app handles one message twice, every smart client operation is enqueued as independent work. Actions for one notification can then run side by side, and the notification can be shown twice. Callers building an operation should be able to say how a repeat is treated while work for the same notification id is unfinished: ignore the repeat by default, or choose another of WorkManager's standard policies. This must be opt-in. Callers who do not ask for it, and notifications without an id, must behave exactly as today.

At present build starts every chain with WorkManager.getInstance().beginWith(workers) and then appends the request that shows the notification. beginWith gives the chain no name, so WorkManager has no means of telling that two chains concern the same notification. runOperation simply calls enqueue on the continuation, and therefore every newly built operation that is run adds another full chain.

That matters because push delivery is not strictly once, and a handler can also process one message more than once. Some of the workers probably wait for a network constraint, so an earlier chain may sit unfinished for a long time. A repeat arriving in that period doubles the actions and leads to a second notification request for the same content.

Take a bundle whose id is "42", built and run twice while the first chain is still waiting. Under the present lines there are two beginWith chains, and each ends in its own notification request, so both run. With the new lines and the default policy, both chains carry the unique name "smart_client_operation_42". WorkManager finds unfinished work under that name and ignores the second chain, so the actions run once and the notification request runs once.

WorkManager already has the right tool in beginUniqueWork, which takes a name, an ExistingWorkPolicy and the list of requests. I prefer it to a set of seen ids kept in the builder or the operation, because such a set would disappear with the process while the enqueued work survives. WorkManager keeps names alongside the work, so the check still holds after the process is killed and restarted. The continuation returned by then belongs to the same unique chain, so the final notification request is covered too.

The option goes on Builder as setRepeatPolicy, because the name has to be chosen when the chain begins, and by the time runOperation is called it is too late. It returns the builder, just as the method above it ends with return this. I let it accept an ExistingWorkPolicy instead of a boolean, since a caller may reasonably want a later delivery to replace the waiting one. KEEP is the default argument because ignoring a repeat is the usual need.

The option has to be opt-in. The existing caller obtains an operation and calls runOperation(), and it should get what it gets today until someone decides otherwise. The new repeatPolicy field therefore starts as null, and with null the helper beginChain calls beginWith with the same workers as before. The notification request is built from the same arguments in either case.

The id needs some care. Bundle.getString returns null for an absent key, and concatenating that to the prefix would give all notifications without an id the one name "smart_client_operation_null". Under KEEP, unrelated notifications would then suppress each other, which is worse than a duplicate. An empty id has the same problem. So when the id is null or empty, beginChain falls back to beginWith even if a policy is set: a bundle with no id enqueued twice still gives two chains, as it does today. The prefix keeps these names apart from any other unique work the app may enqueue.

There is a limit that the documentation should state. KEEP only considers unfinished work. If the first chain for id "42" has completed and the message arrives again later, WorkManager accepts the new chain and the notification is shown again. Remembering finished ids would need storage and an expiry rule, which is a larger feature than this option. I also rely on the id identifying one notification and not, say, a campaign or a user; that still has to be checked before the handler opts in.

Two comments need attention. The one on runOperation says that the work is enqueued and executed, which no longer always holds once a policy can discard it, so it has to mention the policy. The comment about parallel requests names beginWith, although the requests starting a unique chain run in parallel as well, so I word it in terms of the start of the chain. The call to addEmptyWorkerIfNeeded stays in front of either route, because beginUniqueWork needs at least one request just as beginWith does.

Tests with WorkManager's test support should pin down four cases. Without a policy, two operations with id "42" both get enqueued. With the default policy and a first chain held back by a constraint, the second adds nothing under "smart_client_operation_42". With REPLACE, the earlier chain is cancelled and the later one remains. With a policy but a missing or empty id, both chains are enqueued. A further check with ids "42" and "43" should confirm that different notifications never affect each other.

@@ -5,6 +5,7 @@
 
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OverwritingInputMerger
 import androidx.work.WorkContinuation
@@ -23,7 +24,9 @@
 class SmartClientOperation private constructor(private val continuation: WorkContinuation) {
 
     /**
-     * Enqueue the work to the work manager and execute it
+     * Enqueue the work to the work manager and execute it.
+     * If a repeat policy was set on the builder, that policy decides what happens when work for
+     * the same notification is still unfinished, so this work may be ignored.
      */
     fun runOperation() {
         continuation.enqueue()
@@ -43,6 +46,12 @@
         private val flags: MutableMap<String, Boolean> = mutableMapOf()
 
         /**
+         * How to treat a repeat of a notification whose work is unfinished. Null means that every
+         * operation is enqueued independently.
+         */
+        private var repeatPolicy: ExistingWorkPolicy? = null
+
+        /**
          * Set the flags that are sent from the server
          *
          * @param jsonObject The json object that contains the flags from the server
@@ -54,6 +63,21 @@
                 // Only the key's presence counts; a false or null value still turns the flag on.
                 flags[flag.tag] = jsonObject.has(flag.tag)
             }
+
+            return this
+        }
+
+        /**
+         * Set how to treat this operation when work for the same notification id is unfinished.
+         * Without this call every operation is enqueued independently. Work that has already
+         * finished does not count as a repeat, and a notification without an id is always
+         * enqueued independently.
+         *
+         * @param policy The policy to apply, by default the repeat is ignored
+         * @return The builder
+         */
+        fun setRepeatPolicy(policy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP): Builder {
+            repeatPolicy = policy
 
             return this
         }
@@ -151,12 +175,29 @@
             addEmptyWorkerIfNeeded(workers)
 
             // run all the workers, then show the notification
-            val continuation = WorkManager.getInstance()
-                .beginWith(workers)
+            val continuation = beginChain(workers)
                 .then(buildShowNotificationRequest(notificationData, dataTagTracker))
-            // Requests passed to beginWith run in parallel. If one fails, WorkManager fails the
+            // Requests that start the chain run in parallel. If one fails, WorkManager fails the
             // notification request after it as well.
             return SmartClientOperation(continuation)
+        }
+
+        /**
+         * Start the chain, as unique work if a repeat policy is set and the notification has an id
+         *
+         * @param workers The list of workers, which must not be empty
+         * @return The continuation to add the notification to
+         */
+        @SuppressLint("EnqueueWork")
+        private fun beginChain(workers: ArrayList<OneTimeWorkRequest>): WorkContinuation {
+            val workManager = WorkManager.getInstance()
+            val policy = repeatPolicy
+            val id = notificationData.getString("id")
+
+            // Without an id, unrelated notifications would all share one name.
+            if (policy == null || id.isNullOrEmpty()) return workManager.beginWith(workers)
+
+            return workManager.beginUniqueWork(UNIQUE_WORK_PREFIX + id, policy, workers)
         }
 
         /**
@@ -198,5 +239,12 @@
                 .setInputMerger(OverwritingInputMerger::class.java)
                 .setInputData(tagData).build()
         }
+
+        private companion object {
+            /**
+             * Precedes the notification id in the name of unique work
+             */
+            const val UNIQUE_WORK_PREFIX = "smart_client_operation_"
+        }
     }
 }
